The main filter tab builds all of its search fields inside one try block. A single field definition that cannot be looked up ends field creation there, so every field after it quietly disappears. If that field is the online location field, the second panel is never built at all and the tab setup then fails. The price and dialog-only rules are also spread across a long run of nearly identical calls, which is hard to extend. Each field should be created on its own, and a missing definition should cost only that field. The fields that are shown, and their order, stay as they are today.

Today `createTabControl` wraps nearly all of its work in one `try { ... } catch( FieldException e)` block. Inside it, the editable location panel is built first. Then comes the second panel, `filterComposite`. Then about twenty-five `createSearchField( client, manager.getField( ...))` calls, with conditions on `getFilter().isSale()`, `getFilter().isRent()`, `getEditor() instanceof FilterEditDialog`, and the offline and investment checks. The catch only prints the stack trace. Its own comment says that an exception from any lookup ends field creation, and that the fields built so far are still adapted and filled.

This is the weakness. `FieldManager.getField` can fail for one name, perhaps because a field definition is renamed or not registered on some installation. When that happens, every later field goes with it. Take an editable online filter for sale where the "plotType" lookup throws. Today the tab shows the location panel and "street", and nothing else. "buildingType", the price fields, the areas, the floors and the rest are never created, and no message tells the user why. After the change, the same tab shows every field except "plotType", in the usual order.

There is a worse case. In editable online mode, the location field is looked up before `filterComposite` exists. If "location" throws, control jumps straight to the catch. Then `filterComposite` is still null and the `SashForm` has only one child. The code after the block calls `form.setWeights(new int[]{1,2})` whenever the editor is not read-only. The file's own comment notes that this needs exactly one weight per child, so the call fails before the tab is usable. The later `filterComposite.setEnabled` would hit a null as well. After the change, that lookup has its own small try/catch. The location panel stays empty, but the second panel and all its fields are still built. The sash then has two children, and the 1:2 weights apply as designed.

So there are two fixes. First, the lookup and creation of each field must stand on their own. Second, the long run of calls is a natural fit for a table. I describe each field of the second panel once, as a small `FieldSpec`: its name, the style passed to `createSearchField`, and a display condition. `FIELD_LAYOUT` holds them in exactly today's creation order. Then one loop walks the table, asks `isFieldIncluded` whether the spec applies to this filter and editor, and calls `createLayoutField`. That method does the lookup and the creation inside its own try/catch, prints the stack trace as the file already does, and returns.

The style needs care. Today some calls use the two-argument overload, some pass `SWT.MULTI`, and "street" passes an explicit 0. I do not know what default the two-argument overload applies. Turning it into a literal could change how those fields are built. So the table keeps a `DEFAULT_STYLE` marker of -1, and `createLayoutField` calls the two-argument form whenever it sees that marker. "street" keeps its explicit 0, so it still goes through the three-argument overload with 0. That mirrors each existing call exactly.

The conditions turn into five constants: `SHOW_ALWAYS`, `SHOW_SALE`, `SHOW_RENT`, `SHOW_DIALOG` and `SHOW_INVESTMENT`. The investment case keeps the same evaluation order as the nested ifs it replaces. It checks that the editor is a `FilterEditDialog` first, then that the platform is not offline, then that the investment manager has investments. The short-circuit avoids asking for the investment manager outside the dialog, just as the old nesting did. The order in the table also keeps the price quirk intact. A filter that is both for sale and for rent still gets "salePrice", "rentPrice", "salePriceM2", "rentPriceM2" in that order. A sale-only filter gets "salePrice" then "salePriceM2", with no rent fields. In the dialog, "investment" still comes before "sendToInternet", "offerBank" and "highlight".

I considered a smaller change: keep the single try and just move the location lookup out of it. That fixes the crash, but one bad name would still hide the rest of the form. I also considered deriving the table from `BASIC_FIELDS`. That array is public and is checked name by name in the dialog, to decide which criteria belong to this tab. Its order also differs from the creation order, since "location" comes first and "ownershipType", "buildingMaterial" and "commercialType" are listed differently. It also carries no style or condition. So I leave `BASIC_FIELDS` untouched, and the dialog's comparisons keep working unchanged. The comment on the table notes that the two must name the same fields.

Removing the outer try means re-indenting the location panel by one level. The online branch gets its own catch there, because it needs the returned `FilterFieldBase` for the layout data. The read-only location field in the second panel goes through `createLayoutField` with `DEFAULT_STYLE`, which matches the old two-argument call. The outer catch has nothing left to catch, and a checked `FieldException` with no throwing statement would not compile, so the catch goes along with its now-false comment. The class header gains a sentence about a missing definition costing only its own field.

Everything after the old block keeps its place and meaning. That covers adapting `parent`, calling `fillTab`, setting the weights, enabling, and the read-only guard around `locationComposite`. `fillTab` will now load stored values into more fields when a lookup fails. That is the point of the change. `isValid` still walks `getFieldList` in creation order, and that order is unchanged for every field that is created.

There are a few edge cases. Offline editable mode does no location lookup at all, so the only change there is the per-field isolation in the second panel. In read-only mode no location panel is built, the sash has one child, and the weights are not set, as before. If every lookup failed, the second panel would exist but be empty. Adapting and filling would still run over an empty field list, and nothing would throw. `getFilter()` cannot be null in `isFieldIncluded`, because `createTabControl` returns before building anything when there is no filter.

A test should pin down the created field names, in order, for sale-only, rent-only and combined filters, both inside and outside a `FilterEditDialog`, online and offline, with and without investments. It should also check that a `FieldManager` that throws for one name, such as "plotType", yields every other field in order. Finally, an editable online tab whose "location" lookup throws should still get a second panel, the 1:2 weights, and all of its fields.

@@ -6,7 +6,9 @@
  * the filter covers sale, rent or both, and a few more fields appear only inside a
  * FilterEditDialog. After building, fillTab loads the stored values; when offline, it also copies
  * the filter's location items into a plain list. isValid reports the first field that fails its
- * check, prefixed with that field's label.
+ * check, prefixed with that field's label. Every field is looked up and created on its own, so a
+ * field whose definition cannot be found is skipped without hiding the fields that follow it or
+ * the second panel itself.
  */
 package com.seldafen.agencja3000.core.standard.views.tabs;
 
@@ -39,6 +41,66 @@
 											, "plotArea", "roomsNr", "placesNr", "floor", "floorsNr", "length", "width", "buildYear", "ownershipType"
 											, "buildingMaterial","commercialType", "investment", "sendToInternet", "offerBank", "highlight" };
 
+	/** style marker: call createSearchField without an explicit style */
+	private static final int DEFAULT_STYLE = -1;
+
+	/** field shown for every filter */
+	private static final int SHOW_ALWAYS = 0;
+	/** field shown only for sale filters */
+	private static final int SHOW_SALE = 1;
+	/** field shown only for rent filters */
+	private static final int SHOW_RENT = 2;
+	/** field shown only inside FilterEditDialog */
+	private static final int SHOW_DIALOG = 3;
+	/** field shown only inside FilterEditDialog, online, when investments exist */
+	private static final int SHOW_INVESTMENT = 4;
+
+	/** description of one field of the second panel */
+	private static class FieldSpec {
+		final String name;
+		final int style;
+		final int condition;
+
+		FieldSpec( String name, int style, int condition) {
+			this.name = name;
+			this.style = style;
+			this.condition = condition;
+		}
+	}
+
+	/**
+	 * Fields of the second panel in creation order. It must name the same fields as
+	 * BASIC_FIELDS (apart from location, which is placed separately).
+	 */
+	private static final FieldSpec[] FIELD_LAYOUT = new FieldSpec[]{
+		new FieldSpec( "street", 0, SHOW_ALWAYS),
+		new FieldSpec( "plotType", SWT.MULTI, SHOW_ALWAYS),
+		new FieldSpec( "buildingType", SWT.MULTI, SHOW_ALWAYS),
+		new FieldSpec( "salePrice", DEFAULT_STYLE, SHOW_SALE),
+		new FieldSpec( "rentPrice", DEFAULT_STYLE, SHOW_RENT),
+		new FieldSpec( "salePriceM2", DEFAULT_STYLE, SHOW_SALE),
+		new FieldSpec( "rentPriceM2", DEFAULT_STYLE, SHOW_RENT),
+		new FieldSpec( "livingArea", DEFAULT_STYLE, SHOW_ALWAYS),
+		new FieldSpec( "residenceArea", DEFAULT_STYLE, SHOW_ALWAYS),
+		new FieldSpec( "availableArea", DEFAULT_STYLE, SHOW_ALWAYS),
+		new FieldSpec( "availableOfficeArea", DEFAULT_STYLE, SHOW_ALWAYS),
+		new FieldSpec( "plotArea", DEFAULT_STYLE, SHOW_ALWAYS),
+		new FieldSpec( "roomsNr", DEFAULT_STYLE, SHOW_ALWAYS),
+		new FieldSpec( "placesNr", DEFAULT_STYLE, SHOW_ALWAYS),
+		new FieldSpec( "floor", DEFAULT_STYLE, SHOW_ALWAYS),
+		new FieldSpec( "floorsNr", DEFAULT_STYLE, SHOW_ALWAYS),
+		new FieldSpec( "length", DEFAULT_STYLE, SHOW_ALWAYS),
+		new FieldSpec( "width", DEFAULT_STYLE, SHOW_ALWAYS),
+		new FieldSpec( "buildYear", DEFAULT_STYLE, SHOW_ALWAYS),
+		new FieldSpec( "commercialType", SWT.MULTI, SHOW_ALWAYS),
+		new FieldSpec( "ownershipType", SWT.MULTI, SHOW_ALWAYS),
+		new FieldSpec( "buildingMaterial", SWT.MULTI, SHOW_ALWAYS),
+		new FieldSpec( "investment", DEFAULT_STYLE, SHOW_INVESTMENT),
+		new FieldSpec( "sendToInternet", DEFAULT_STYLE, SHOW_DIALOG),
+		new FieldSpec( "offerBank", DEFAULT_STYLE, SHOW_DIALOG),
+		new FieldSpec( "highlight", DEFAULT_STYLE, SHOW_DIALOG)
+	};
+
 	/** lista lokacji w wersji off-line */
 	private List locationList;
 
@@ -70,89 +132,58 @@
 		
 		FieldManager manager = FieldManager.getInstance( Property.class);
 
-		try {
-
-			// The left location panel exists only for editable filters.
-			if(! getEditor().isReadOnly()){
-			    //pierwszy panel
-				locationComposite = getEditor().getToolkit().createComposite( client);
-				GridLayoutFactory.fillDefaults().numColumns( 1).applyTo(locationComposite);
-	
-				// w wersji offline( local) lokalizjae sa w liscie
-				if(Platform5000UI.getDefault().isOffline()) {
-					// Offline, locations are only listed, and fillTab fills the list from the
-					// filter's location criteria.
-					locationList = new List( locationComposite, SWT.BORDER);
-					GridDataFactory.fillDefaults().grab( true, true).applyTo(locationList);
-					getEditor().getToolkit().adapt(locationList, true, true);
+
+		// The left location panel exists only for editable filters.
+		if(! getEditor().isReadOnly()){
+			//pierwszy panel
+			locationComposite = getEditor().getToolkit().createComposite( client);
+			GridLayoutFactory.fillDefaults().numColumns( 1).applyTo(locationComposite);
+	
+			// w wersji offline( local) lokalizjae sa w liscie
+			if(Platform5000UI.getDefault().isOffline()) {
+				// Offline, locations are only listed, and fillTab fills the list from the
+				// filter's location criteria.
+				locationList = new List( locationComposite, SWT.BORDER);
+				GridDataFactory.fillDefaults().grab( true, true).applyTo(locationList);
+				getEditor().getToolkit().adapt(locationList, true, true);
+			}
+				
+			else {
+				// Online, location is an interactive search field; the cast relies on
+				// createSearchField returning a FilterFieldBase, and a null result leaves the
+				// layout untouched. A failed lookup leaves this panel empty but still lets the
+				// second panel be built, so the sash keeps both children.
+				FilterFieldBase field = null;
+				try {
+					field = (FilterFieldBase) createSearchField( locationComposite, manager.getField( "location"));
+				} catch( FieldException e){
+					e.printStackTrace();
 				}
-				
-				else {
-					// Online, location is an interactive search field; the cast relies on
-					// createSearchField returning a FilterFieldBase, and a null result leaves the
-					// layout untouched.
-					FilterFieldBase field = (FilterFieldBase) createSearchField( locationComposite, manager.getField( "location"));
-					if( field != null)
-							GridDataFactory.fillDefaults().grab( true, true).applyTo(field.getControl());
-						}
-				}
-			
-			// drugi panel
-			filterComposite = getEditor().getToolkit().createComposite( client);			
-			filterComposite.setLayout( new GridLayout( 2, false));
-			client = filterComposite;
-			
-			// utworzenie pól
-			
-			// tryb tylko do odczytu - lokalizacja w drugim panelu
-			if(getEditor().isReadOnly()){
-				createSearchField( client, manager.getField( "location"));
+				if( field != null)
+					GridDataFactory.fillDefaults().grab( true, true).applyTo(field.getControl());
 			}
-			
-			createSearchField( client, manager.getField( "street"), 0);
-			createSearchField( client, manager.getField( "plotType"), SWT.MULTI);
-			createSearchField( client, manager.getField( "buildingType"), SWT.MULTI);
-			// A filter covering both sale and rent gets all four price fields, in the order sale,
-			// rent, sale per m2, rent per m2.
-			if( getFilter().isSale())
-				createSearchField( client, manager.getField( "salePrice"));
-			if( getFilter().isRent())
-				createSearchField( client, manager.getField( "rentPrice"));
-			if( getFilter().isSale())
-				createSearchField( client, manager.getField( "salePriceM2"));
-			if( getFilter().isRent())
-				createSearchField( client, manager.getField( "rentPriceM2"));
-			createSearchField( client, manager.getField( "livingArea"));
-			createSearchField( client, manager.getField( "residenceArea"));
-			createSearchField( client, manager.getField( "availableArea"));
-			createSearchField( client, manager.getField( "availableOfficeArea"));
-			createSearchField( client, manager.getField( "plotArea"));
-			createSearchField( client, manager.getField( "roomsNr"));
-			createSearchField( client, manager.getField( "placesNr"));
-			createSearchField( client, manager.getField( "floor"));
-			createSearchField( client, manager.getField( "floorsNr"));
-			createSearchField( client, manager.getField( "length"));
-			createSearchField( client, manager.getField( "width"));
-			createSearchField( client, manager.getField( "buildYear"));
-			createSearchField( client, manager.getField( "commercialType"), SWT.MULTI);
-			createSearchField( client, manager.getField( "ownershipType"), SWT.MULTI);
-			createSearchField( client, manager.getField( "buildingMaterial"), SWT.MULTI);
-
-			// Investment, sendToInternet, offerBank and highlight are offered only inside the
-			// filter dialog; investment also needs online mode and at least one known investment.
-			if(getEditor() instanceof FilterEditDialog) {
-				if( ! Platform5000UI.getDefault().isOffline() && Platform5000UI.getDefault().getInvestmentManager().hasInvestments())
-					createSearchField( client, manager.getField( "investment"));
-				createSearchField( client, manager.getField( "sendToInternet"));
-				createSearchField( client, manager.getField( "offerBank"));
-				createSearchField( client, manager.getField( "highlight"));
-			}
-
-		} catch( FieldException e){
-			// A FieldException from any lookup ends field creation; the fields made so far are
-			// still adapted and filled below.
-			e.printStackTrace();
-		}
+		}
+			
+		// drugi panel
+		filterComposite = getEditor().getToolkit().createComposite( client);
+		filterComposite.setLayout( new GridLayout( 2, false));
+		client = filterComposite;
+			
+		// utworzenie pól
+			
+		// tryb tylko do odczytu - lokalizacja w drugim panelu
+		if(getEditor().isReadOnly()){
+			createLayoutField( client, manager, "location", DEFAULT_STYLE);
+		}
+			
+		// Fields follow FIELD_LAYOUT order. A filter covering both sale and rent gets all four
+		// price fields, in the order sale, rent, sale per m2, rent per m2. Each field is created
+		// on its own, so one missing definition skips only that field.
+		for( FieldSpec spec : FIELD_LAYOUT) {
+			if( isFieldIncluded( spec))
+				createLayoutField( client, manager, spec.name, spec.style);
+		}
+
 		
 		getEditor().getToolkit().adapt(parent);
 		// Runs after all fields exist so each can receive its stored value. The 1:2 weights give
@@ -173,6 +204,43 @@
 			filterComposite.setEnabled(! editor.isReadOnly());
 		}
 		
+	}
+
+	/**
+	 * Looks up and creates one search field. A FieldException is reported and only this field
+	 * is skipped, so the fields after it are still created.
+	 */
+	private void createLayoutField( Composite client, FieldManager manager, String name, int style) {
+		try {
+			if( style == DEFAULT_STYLE)
+				createSearchField( client, manager.getField( name));
+			else
+				createSearchField( client, manager.getField( name), style);
+		} catch( FieldException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a field of the second panel applies to this filter and editor. Investment,
+	 * sendToInternet, offerBank and highlight are offered only inside the filter dialog;
+	 * investment also needs online mode and at least one known investment.
+	 */
+	private boolean isFieldIncluded( FieldSpec spec) {
+		switch( spec.condition) {
+		case SHOW_SALE:
+			return getFilter().isSale();
+		case SHOW_RENT:
+			return getFilter().isRent();
+		case SHOW_DIALOG:
+			return getEditor() instanceof FilterEditDialog;
+		case SHOW_INVESTMENT:
+			return getEditor() instanceof FilterEditDialog
+				&& ! Platform5000UI.getDefault().isOffline()
+				&& Platform5000UI.getDefault().getInvestmentManager().hasInvestments();
+		default:
+			return true;
+		}
 	}
 
 	public void setFocus() {}
